The click handler for the image filter screen spells out the same "dismiss the dialog if it is showing and the activity is not finishing" logic four times, once per mode. The copies have drifted apart. The close and dismiss modes skip a missing dialog, but the signature and picker modes crash on one. The modes are also bare numbers that callers must remember.

The handler should apply one dismissal rule to every mode, including tolerating a missing dialog. The modes should have names that callers can use instead of the raw numbers, while the existing numbers keep working.

Today onClick switches on the int mode and each case opens with its own copy of the dismissal logic. Every case first reads ActivityImageFilter.DEFAULT_VALUE into a local that is never used (i, i2, i3, i4). It then calls activity.getClass() as a bare null check and finally guards dialog.dismiss() with isShowing() and !activity.isFinishing(). The four copies are not identical. Case 0 wraps everything in an outer dialog != null block. Case 1 folds the null test into the condition. Case 2 and the default case test nothing, and a comment in case 2 warns that they must be constructed with a non-null dialog.

That warning is the real weakness. It is a rule that callers cannot see from the constructor signature, and it exists only because the copies drifted, not because the signature or picker paths need a dialog. A listener built for mode 3 with a null dialog throws a NullPointerException at dialog.isShowing() before the picker ever opens. The same listener in mode 1 quietly does nothing.

I want a single private method, dismissDialog, that owns the rule. It calls activity.getClass(), then dismisses only when the dialog is non-null, showing, and the activity is not finishing. Each case then becomes one call followed by what makes it distinct: finish(), nothing, the signature launcher, or the picker. The unused DEFAULT_VALUE locals go, and the local copy of dialog in onClick goes with them, because the helper reads the field directly. The comment that explains the rule moves from case 0 to the helper. The "modes 2 and above" warning is dropped because it is no longer true.

The code itself suggests two other shapes. I could keep the inline copies and just add the missing null check to cases 2 and default. That fixes the crash but leaves four places to keep in step, which is how they drifted in the first place. I could also turn the modes into an enum. That would break the int constructor that callers use today, since they pass 2 and 3 as literals. Named int constants keep every existing call compiling and behaving the same. MODE_CLOSE_SCREEN, MODE_DISMISS, MODE_CREATE_SIGNATURE and MODE_PICK_IMAGE are public static final with literal values, so they are compile-time constants and work as case labels. The default branch stays a default and does not become case MODE_PICK_IMAGE. The header promises that any other mode opens the picker, and I do not want unknown values to start doing nothing.

I keep activity.getClass() inside the helper on purpose. In mode 1, with a non-null activity, the current code always evaluates it. If I dropped it, a null activity paired with a dialog that is not showing would stop throwing, and that would be a quiet change. In mode 0 the current code only reaches getClass() when the dialog is non-null, while the new code always does. With a null activity, mode 0 throws at activity.finish() anyway and nothing observable happens in between, so the outcome is the same.

Two examples make the difference concrete. Take mode 3 with a null dialog. Today it throws NullPointerException at dialog.isShowing() and imagePickLauncher is never called. After the rewrite the helper skips the dialog and the ACTION_OPEN_DOCUMENT intent with image/jpeg and the JPEG/PNG extra is launched. Take mode 1 with a showing dialog and an activity that is not finishing. Today dismiss() runs. Afterwards it still runs, through the same three conditions in the same order, so isShowing() is evaluated before isFinishing() as before.

The intents themselves do not change. The signature case still builds an explicit intent for ActivityCreateSignature, and the default case still builds the picker intent under the variable name intentg. Neither launch path, the MIME types nor the launchers move. Only the lines before each launch are touched. The header comment gains a sentence stating the unified dismissal rule, so the class-level description matches what every mode now does.

A test should pin down five things. Every mode dismisses a showing dialog when the activity is not finishing. No mode dismisses when the dialog is not showing or the activity is finishing. Modes 2 and 3 with a null dialog still reach signatureLauncher and imagePickLauncher instead of throwing. A mode such as 7 still behaves like the picker. Constructing with the literals 2 and 3, as the existing callers do, should behave exactly like constructing with the new constants.

The only behaviour a caller could notice is that a null dialog no longer crashes the signature and picker modes. That is stated in the task. Everything else is the same checks reached through one path.

@@ -3,7 +3,8 @@
  * dismisses the dialog and closes the screen, 1 only dismisses, 2 opens the signature creator, and
  * any other mode opens a JPEG or PNG picker. Modes 2 and up return their results through the
  * activity's signatureLauncher and imagePickLauncher, so those launchers must be registered before
- * a click.
+ * a click. In every mode the dialog is dismissed only while it is showing and the activity is not
+ * finishing, and a null dialog is left alone.
  */
 package app.listeners;
 
@@ -15,6 +16,12 @@
 import com.jalnolin.docxviewer.documenteditor.Activity.ActivityImageFilter;
 
 public final class ImageFilterClickListener implements View.OnClickListener {
+    // Named modes; callers passing the plain numbers keep the same behaviour.
+    public static final int MODE_CLOSE_SCREEN = 0;
+    public static final int MODE_DISMISS = 1;
+    public static final int MODE_CREATE_SIGNATURE = 2;
+    public static final int MODE_PICK_IMAGE = 3;
+
     public final int mode;
     public final ActivityImageFilter activity;
     public final Dialog dialog;
@@ -27,45 +34,22 @@
 
     @Override
     public final void onClick(View v) {
-        final Dialog dialog = this.dialog;
         final ActivityImageFilter activity = this.activity;
         switch (mode) {
-            case 0:
-                int i = ActivityImageFilter.DEFAULT_VALUE;
-                if (dialog != null) {
-                    activity.getClass();
-                    // The dialog is dismissed only while it is showing and the activity is not
-                    // finishing, so a window that is already being torn down is not touched.
-                    if (dialog.isShowing() && !activity.isFinishing()) {
-                        dialog.dismiss();
-                    }
-                }
+            case MODE_CLOSE_SCREEN:
+                dismissDialog();
                 activity.finish();
                 break;
-            case 1:
-                int i2 = ActivityImageFilter.DEFAULT_VALUE;
-                activity.getClass();
-                if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+            case MODE_DISMISS:
+                dismissDialog();
                 break;
-            case 2:
-                int i3 = ActivityImageFilter.DEFAULT_VALUE;
-                activity.getClass();
-                // Modes 2 and above call the dialog with no null check, so they must be
-                // constructed with a non-null dialog.
-                if (dialog.isShowing() && !activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+            case MODE_CREATE_SIGNATURE:
+                dismissDialog();
                 Intent intent = new Intent(activity, ActivityCreateSignature.class);
                 activity.signatureLauncher.launch(intent);
                 break;
             default:
-                int i4 = ActivityImageFilter.DEFAULT_VALUE;
-                activity.getClass();
-                if (dialog.isShowing() && !activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // ACTION_OPEN_DOCUMENT opens the system document picker. The base type is
                 // image/jpeg, and EXTRA_MIME_TYPES widens the choice to JPEG and PNG.
                 Intent intentg = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -75,4 +59,13 @@
                 break;
         }
     }
+
+    private void dismissDialog() {
+        activity.getClass();
+        // The dialog is dismissed only while it is showing and the activity is not
+        // finishing, so a window that is already being torn down is not touched.
+        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
